The machine's rental history never tells the user where its list stands. With no rentals, the area under the count line is simply blank, and after the last sheet nothing shows whether more rentals can be pulled up or the history is complete. Please add a line at the end of the list, scrolling with the sheets. It should say that there are no rentals, or how many are shown and that pulling up loads more, or that nothing is left. It must not claim an empty history while a refresh is running or while the total is not zero.

The pull-refresh's default slot returns an array with a single child, the Fragment that `renderList` fills from `unref(list)`. When `list` is empty, that Fragment has no children, so the area below the count line is blank. When `list` has items, the last sheet is simply the last thing in the slot, whether or not the bottom refresh still has something to fetch. The user has to compare the count line with the number of sheets, or pull up and see what happens.

Everything needed to do better is already passed in. `total` is the full count, the length of `list` is what has been loaded, and `isfresh` says whether the top refresh is running. I therefore need no new constructor parameter, which matters because the page that constructs `SetupSlotLambda` can stay as it is. I split the work into `listHint`, which decides the text or returns null, and `hintNode`, which turns that text into a node next to the sheets.

One alternative is to put the information into the count line, since that line already shows the total. That line has `jumpSearch` as its click handler and is built before the pull-refresh, so it does not move with the sheets. The question of whether there is more arises at the bottom of the list, so the answer belongs there. Placing the line in the pull-refresh's own slot, after the Fragment, makes it scroll with the sheets and keeps the count line's text unchanged.

The empty case needs the most care. A `list` of length 0 does not by itself mean that the machine has no rentals, because a load may be running or may have failed. `listHint` therefore gives "暂无租赁记录" only when the total is also 0 and `isfresh` is false. If the total is, say, 5 and nothing has been loaded, it returns null, because any claim about the history would be wrong. One thing still has to be checked: if the page leaves `isfresh` false before its very first load, the empty text could show briefly. The page probably raises the flag or loads at once, but this slot has no other signal to use.

For a non-empty list, the refresh flags do not matter. The number of sheets shown is correct while more are being fetched, and hiding the line during a bottom refresh would shift the content just as the user is pulling. So I do not consult `bottomFresh` at all. The comparison is `loaded < all` for the partial case, and everything else counts as complete. If the total drops on the server between two pages and `list` ends up longer than `total`, the line still says that nothing is left, which is the sensible reading.

Two examples show the difference. With `total` at 23 and 10 items in `list`, the slot today ends at the tenth sheet and says nothing; with the new line it ends with "已显示 10 条，上拉加载更多". Once all 23 are loaded, the comparison 23 < 23 is false, and the text becomes "没有更多了". With `total` at 0, an empty `list` and `isfresh` false, today's slot is just an empty Fragment, while the new one carries "暂无租赁记录" beneath it.

The node side has a constraint too. The slot is marked with `"_" to 1`, meaning its structure is stable, so I do not want the number of its children to vary from one render to the next. `hintNode` always returns exactly one node: a comment node from `createCommentVNode` when there is no hint, and a keyed view otherwise. That is the usual shape of a conditional node in this Vue runtime, and it needs one more import from the package the file already uses. The text itself sits in a slot marked `"_" to 2` with patch flag 1024, the same marking `row` uses for its value, because it changes between renders.

For the look, I reuse the grey `#898989`, the font size 12 and the line height 1.67 that the labels in `row` have, so the line reads as secondary information. The view centres its text through `align-items`, using the already imported `normalizeStyle`. The header comment and the class comment both describe what the slot builds, so they have to mention the new line, and the comment on item keys should say what follows the sheets.

A test should pin down the choice of text across its boundaries: length 0 with total 0, once with `isfresh` true and once with it false; length 0 with total 5; length 22 and then 23 with total 23; and a length above the total. It should also check that the pull-refresh slot returns two children in every one of these cases, with the sheets first, and that a running bottom refresh leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Status colours and the render slot of a machine's rental history. SetupSlotLambda is given the
  * page's components and refs. Each time it is invoked it builds the count line and a pull-refresh
- * list with one sheet per rental. The refs are unwrapped at render time, so changes to total, list
+ * list with one sheet per rental. Under the sheets a hint line tells an empty history, a partly
+ * loaded one and a complete one apart. The refs are unwrapped at render time, so changes to total, list
  * and the refresh flags show on the next render. The pull-refresh writes its two model values back
  * into isfresh and bottomFresh, and its top and bottom refresh events call load and bottomLoad.
  */
@@ -10,6 +11,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -28,7 +30,8 @@
 
 /**
  * The machine resume's slot: the count (tapping it opens the search), then under pull-to-refresh one
- * sheet per rental of the machine, tapping it opens its order.
+ * sheet per rental of the machine, tapping it opens its order. The list ends with a line that says
+ * whether there are no rentals, more to pull up, or nothing left to load.
  */
 open class SetupSlotLambda(
     val xText: Any?,
@@ -50,6 +53,39 @@
         createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-16"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(label) }), "_" to 1)),
         createVNode(xText, utsMapOf("color" to "#191919", "font-size" to "12", "line-height" to "1.67"), utsMapOf("default" to withSlotCtx(text), "_" to 2), 1024)
     ))
+    // The text of the line under the sheets, or null when nothing certain can be said. An empty list
+    // only counts as an empty history when the total is 0 too and no refresh is running; with a
+    // larger total the rentals are just not loaded.
+    private fun listHint(): String? {
+        val loaded = list.value.length.toInt()
+        val all = total.value.toInt()
+        if (loaded == 0) {
+            return if (all == 0 && !isfresh.value) "暂无租赁记录" else null
+        }
+        // The number of sheets shown holds during a refresh as well, so the flags are not asked here.
+        return if (loaded < all) {
+            "已显示 ${loaded} 条，上拉加载更多"
+        } else {
+            "没有更多了"
+        }
+    }
+    // The hint as one centred line. Without a hint it is a comment node, so the pull-refresh's slot
+    // has the same number of children on every render.
+    private fun hintNode(): Any {
+        val hint = listHint()
+        if (hint == null) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf(
+            "key" to "hint",
+            "class" to "px-10 mb-10",
+            "style" to normalizeStyle(utsMapOf("align-items" to "center"))
+        ), utsArrayOf(
+            createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(hint)
+            }), "_" to 2), 1024)
+        ))
+    }
     // Builds a fresh node tree on every call, with nothing kept between renders.
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -63,7 +99,8 @@
             }, "model-bottom-status" to unref(bottomFresh), "onUpdate:modelBottomStatus" to fun(`$event`: Boolean) {
                 trySetRefValue(bottomFresh, `$event`)
             }, "onRefresh" to load, "onBottomRefresh" to bottomLoad, "pullHeight" to 30, "color" to "#898989", "text-color" to "#898989"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // Items are keyed by their position in the list.
+                // The sheets come first, then the hint line, which scrolls with them. Items are
+                // keyed by their position in the list.
                 return utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), fun(item, index, __index, _cached): Any {
                     // Each sheet's click handler is made per item at render, so a tap opens the
                     // order of that sheet's own rental.
@@ -80,7 +117,7 @@
                             row("租赁天数", RentDaysText(item))
                         )
                     }), "_" to 2), 1024)
-                }), 128))
+                }), 128), hintNode())
             }), "_" to 1), 8, utsArrayOf("modelValue", "model-bottom-status"))
         )
     }
